When one of the Redye plugin tests fails, the report says almost nothing. Most checks are bare `assertTrue(recipes.contains(...))` or `assertEquals` calls, so a regression shows up as "expected: <true> but was: <false>", or as a bare count mismatch. The report does not say which recipe is missing or what the server registered instead. The test names are also raw method names.

Each check should explain itself when it fails: name the missing recipe and show what was registered under the same key, state the purpose of each count, and show the captured console text. The tests should also have readable display names. No check may become weaker.

The test class builds a fresh `Server`, loads the plugin with a given config and reads the registered recipes back as strings through `recipes()`. It then checks them with plain JUnit assertions. The checks themselves are sound. The trouble is what a failure prints. The five `assertTrue(recipes.contains("..."))` calls across the first two tests turn any mismatch into "expected: <true> but was: <false>". The expected string is long, and nothing in the report says which line of the test produced it apart from the stack trace. It also does not say whether the recipe is absent or present with a different group, count or ingredient map.

The kind of change I want is purely about what the tests show to a person. That covers failure messages and display names in the test report. I must not loosen anything. Every condition stays exactly as it is, and only the text around it changes.

For the recipe checks I want one small helper, `assertHasRecipe`, so the five calls share the same diagnostic. The recipe strings have a stable shape: the key first, then a space, the group, the ingredient map, an arrow and the result. The most useful extra information is whatever the server registered under the same key. When the key matches but the rest differs, the mistake usually sits in the group name or the ingredient map, and showing the actual string next to the expected one makes that obvious. I take everything up to and including the first space as the key prefix. Keeping the trailing space means `redye:blue_red_terracotta8` cannot accidentally match a longer key that starts with the same characters. If nothing is registered under the key, the message says "nothing", which separates "recipe not created at all" from "recipe created differently".

I pass the message as a `Supplier<String>` through the `assertTrue(boolean, Supplier<String>)` overload in JUnit 5. The default config registers 1969 recipes, and a successful check should not stream over all of them to build a message nobody reads. With the supplier, the scan runs only on failure. I considered dumping the whole recipe list on failure, but at nearly two thousand entries it would bury the one line that matters.

Here is an example. Say the default config's group for stained glass came out as `stained_glass` instead of `redye_stained_glass`. Today the neutral-glass check prints only "expected: <true> but was: <false>". With the helper it prints "missing recipe: redye:neutral_red_stained_glass8 redye_stained_glass {ICE=1, RED_STAINED_GLASS=8} -> 8 GLASS". A second line follows: "registered under redye:neutral_red_stained_glass8: redye:neutral_red_stained_glass8 stained_glass {ICE=1, RED_STAINED_GLASS=8} -> 8 GLASS". That pins the fault to the group name at a glance.

The `noneMatch` check for `WHITE_WOOL=` also needs its offender named. On failure I filter the recipes for the same substring and print the first match, so the message says which white-wool recipe slipped in. Its condition stays `noneMatch` on the same predicate.

Each count assertion gets a short message that says what the number means, not only what it is. The 1969 refers to the default config, and `256 + 225` refers to "glass and wool only", which matches the existing comment. The two 480 checks are for the first join and for a repeated join that must not rediscover recipes, and the zero is for `add_recipes_on_login: false`. Today a wrong 480 on the second join reads exactly like a wrong 480 on the first. After the change the report says which one failed, and that matters because the two catch different bugs. The `Files.exists` check gets a message saying the bundled config.yml was not written.

The console test splits the captured output into lines and expects three. If the count is off, the lines themselves are the evidence, so the message supplier prints the captured `console` text. `console` is assigned once and is effectively final, so the lambda can capture it. The prefix loop already passes `line` as its message and the `enabled_recipes.wool` check already passes `lines[1]`, so both stay as they are.

For the report headings I add `@DisplayName` to all four tests. They read "default config writes config.yml and registers every family", "config picks families, groups, neutral material and login behaviour", "joining player discovers every enabled recipe exactly once" and "console messages carry the plugin prefix". The annotation comes from `org.junit.jupiter.api`, which the file already uses, so the only new import is `DisplayName`. `Supplier` is never named explicitly, because lambdas fit the overloads directly.

None of this touches the plugin or the `Server` harness. Recipe strings, expected counts, config text and the order of checks stay the same. No comment is made false. The one about ICE turning stained glass back into glass still sits above the same check, and the "16 dyes x 15" comment still sits above the count it explains. A passing run looks the same except for the nicer test names in the report.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,21 +46,35 @@
         return server.getRecipes().stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    /**
+     * Fails with the expected recipe and whatever the server registered under the same key, so a
+     * wrong group, ingredient or result shows up in the report instead of a bare "expected true".
+     */
+    private static void assertHasRecipe(List<String> recipes, String expected) {
+        String key = expected.substring(0, expected.indexOf(' ') + 1);
+        assertTrue(recipes.contains(expected), () -> "missing recipe: " + expected + "\nregistered under "
+                + key.trim() + ": " + recipes.stream().filter(recipe -> recipe.startsWith(key)).findFirst().orElse("nothing"));
+    }
+
     @Test
+    @DisplayName("default config writes config.yml and registers every family")
     void defaultConfigAddsEveryFamily() throws Exception {
         load(null);
         List<String> recipes = recipes();
-        assertTrue(Files.exists(plugins.resolve("Redye/config.yml")));
-        assertEquals(1969, recipes.size());
-        assertTrue(recipes.contains("redye:blue_red_terracotta8 redye_terracotta {BLUE_DYE=1, RED_TERRACOTTA=8} -> 8 BLUE_TERRACOTTA"));
+        assertTrue(Files.exists(plugins.resolve("Redye/config.yml")), "bundled config.yml was not written");
+        assertEquals(1969, recipes.size(), "recipes registered by the default config");
+        assertHasRecipe(recipes, "redye:blue_red_terracotta8 redye_terracotta {BLUE_DYE=1, RED_TERRACOTTA=8} -> 8 BLUE_TERRACOTTA");
         // The default neutral material is ICE, which turns eight stained glass back into plain
         // glass.
-        assertTrue(recipes.contains("redye:neutral_red_stained_glass8 redye_stained_glass {ICE=1, RED_STAINED_GLASS=8} -> 8 GLASS"));
-        assertTrue(recipes.contains("redye:glass_panered_8 redye_stained_glass_pane {RED_DYE=1, GLASS_PANE=8} -> 8 RED_STAINED_GLASS_PANE"));
-        assertTrue(recipes.stream().noneMatch(recipe -> recipe.contains("WHITE_WOOL=")));
+        assertHasRecipe(recipes, "redye:neutral_red_stained_glass8 redye_stained_glass {ICE=1, RED_STAINED_GLASS=8} -> 8 GLASS");
+        assertHasRecipe(recipes, "redye:glass_panered_8 redye_stained_glass_pane {RED_DYE=1, GLASS_PANE=8} -> 8 RED_STAINED_GLASS_PANE");
+        assertTrue(recipes.stream().noneMatch(recipe -> recipe.contains("WHITE_WOOL=")),
+                () -> "white wool used as an ingredient: "
+                        + recipes.stream().filter(recipe -> recipe.contains("WHITE_WOOL=")).findFirst().orElse(""));
     }
 
     @Test
+    @DisplayName("config picks families, groups, neutral material and login behaviour")
     void configChoosesFamiliesGroupsNeutralMaterialAndLogin() throws Exception {
         // An unknown neutral material falls back to ICE, as the recipe checked below shows.
         load("neutral_material: NO_SUCH_BLOCK\n"
@@ -67,24 +82,29 @@
                 + "enabled_recipes: {glass: true, wool: true, carpet: false}\n");
         List<String> recipes = recipes();
         // 16 dyes x 15 other colours + 16 un-dye recipes of glass, 16 x 14 + 1 of wool (never from white)
-        assertEquals(256 + 225, recipes.size());
-        assertTrue(recipes.contains("redye:neutral_red_stained_glass8 stained_glass {ICE=1, RED_STAINED_GLASS=8} -> 8 GLASS"));
-        assertTrue(recipes.contains("redye:red_blue_wool1 wool {RED_DYE=1, BLUE_WOOL=1} -> 1 RED_WOOL"));
+        assertEquals(256 + 225, recipes.size(), "recipes registered with only glass and wool enabled");
+        assertHasRecipe(recipes, "redye:neutral_red_stained_glass8 stained_glass {ICE=1, RED_STAINED_GLASS=8} -> 8 GLASS");
+        assertHasRecipe(recipes, "redye:red_blue_wool1 wool {RED_DYE=1, BLUE_WOOL=1} -> 1 RED_WOOL");
         // With add_recipes_on_login false, joining discovers no recipes.
-        assertEquals(0, server.join("Steve").getDiscoveredRecipes().size());
+        assertEquals(0, server.join("Steve").getDiscoveredRecipes().size(),
+                "recipes discovered on join with add_recipes_on_login false");
     }
 
     @Test
+    @DisplayName("joining player discovers every enabled recipe exactly once")
     void joiningPlayerDiscoversEveryEnabledRecipe() throws Exception {
         load("neutral_material: ICE\n"
                 + "recipe_book_options: {add_recipes_on_login: true}\n"
                 + "enabled_recipes: {concrete: true, carpet: true}\n");
-        assertEquals(480, server.join("Steve").getDiscoveredRecipes().size());
+        assertEquals(480, server.join("Steve").getDiscoveredRecipes().size(),
+                "recipes discovered on first join");
         // A second join reuses the same Player, so the discovered count must not grow.
-        assertEquals(480, server.join("Steve").getDiscoveredRecipes().size());
+        assertEquals(480, server.join("Steve").getDiscoveredRecipes().size(),
+                "recipes discovered after joining again");
     }
 
     @Test
+    @DisplayName("console messages carry the plugin prefix")
     void consoleMessagesArePrefixed() throws Exception {
         JavaPlugin plugin = load(null);
         PrintStream out = System.out;
@@ -99,7 +119,7 @@
         }
         String[] lines = console.toString().split("\\R");
         // Two messages print three lines, and every one must start with the prefix.
-        assertEquals(3, lines.length);
+        assertEquals(3, lines.length, () -> "console output:\n" + console);
         for(String line : lines) {
             assertTrue(line.startsWith("[Redye] "), line);
         }
